The PIN screen treats its six digit fields as six unrelated views. Focus movement, Next checks, backspace, reading, clearing and theming each repeat the same lines for every field, so any change to the row has to be made many times. One copy has already slipped: backspace on an empty fifth field checks whether the third field is visible before it clears the fourth. Handle the row as one ordered sequence, with each rule stated once, and let backspace check the field that it steps back to. Everything else the user or the host activity sees must stay the same.

The row is really a sequence: pin1 to pin6, where each field has at most one predecessor and one successor. The present code never says so. It spells the order out again wherever it needs it: in the IME_ACTION_NEXT branch, in the backspace handling, in five text watchers, in the listener registration, in the colour setup, in two places that join the digits, and in resetPin. Every copy is short, but together they make up a large part of the class, and the reader has to compare them line by line to learn that they follow the same rule.

The backspace handling shows what this costs. For pin2, pin3, pin4 and pin6, the guard tests the visibility of the very field that is then cleared and focused. The pin5 branch tests mBinding.pin3.visibility and then clears mBinding.pin4. The branch looks like a copy of the one above it with only two of its three names updated.

The slip only matters when pin3 and pin4 differ in visibility. Suppose pin3 is VISIBLE, pin4 is GONE, and pin5 is empty when the delete key arrives. The present lines see that pin3 is visible, empty pin4 and request focus on a field that is not shown. Under the new lines the previous field of pin5 is pin4, its own visibility is tested, and nothing happens. When all six are visible, both versions clear pin4 and focus it, so normal use feels no different.

I could correct that one name and stop. That would fix the symptom and leave the arrangement that produced it, and the next change to the row would again have to be repeated six times. I prefer to state the order once, in a private pinFields property, and to derive neighbours from positions in that list. The wrong guard then disappears, because there is no longer a separate name to get wrong.

How pinFields is built matters. A lazy value looks tempting, but mBinding is a lateinit var, and a fragment can create its view more than once during its life. A list cached from the first binding would then point at views that are no longer on screen. A getter that builds the list from the current mBinding on each access avoids this. Six references per key press or read cost nothing noticeable. I also let the element type be inferred, so that W_2.o receives exactly the type it receives today.

For backspace I look up the index of the field by id and take the element before it with getOrNull. For pin1 the index is 0, so the lookup asks for -1 and gets null. For a view that is not in the row, indexOfFirst gives -1, the lookup asks for -2, and the answer is again null. The present when has no branch for either case, so both still do nothing.

The five watchers differ only in which field they focus. One function that takes the next view and returns a TextWatcher replaces them, and zipWithNext on the row produces exactly the five pairs from pin1 with pin2 to pin5 with pin6. The condition stays s.length == 1, so clearing a field, which leaves a length of 0, still moves no focus. mPin6TextWatcher remains a separate object, because it queues a check instead of moving focus, and it is still attached only to pin6.

In the editor listener, all six branches begin with the same test on the text of the field that raised the action. The listener already receives that field as its view parameter, a TextView, so a single test on view.text is enough. Only pin6 has an extra step: when it is filled, Next returns the result of checkSixDigitPinEntered(true). I keep that as an explicit id check after the empty test. A filled pin1 to pin5 still falls through to the false at the end, so the default Next handling still moves the focus. This listener is private and is registered on the six digit fields only, so dropping the id match for the first five does not widen what it handles.

Reading the digits happens twice today: the unlock button joins six W_2.o results, and checkSixDigitPinEntered stores six results, tests each for emptiness and joins them. I put the reading in a private readPinDigits that returns the six values in row order. The button only joins them and still passes on a partly filled PIN, as it does now. checkSixDigitPinEntered keeps its own emptiness test before joining, so the two callers keep their different strictness.

The join needs care, because joinToString uses a comma and a space as its default separator. With the fields holding 1, 2, 3, 4, 5 and 6, the present StringBuilder chains give 123456, whereas a bare joinToString() would give "1, 2, 3, 4, 5, 6" and every comparison would fail. Passing an empty separator gives 123456 again. If pin3 is empty and the others are filled, checkSixDigitPinEntered shakes the row and returns true under both versions, since any stops at the first empty value. The button in the same state passes on 12456, also as today.

Order matters in two other places. In onViewCreated, pin1 requests focus after the key listeners are set and before the text watchers are added, and I keep that sequence. In resetPin, pinPwdEt is cleared first and then pin1 to pin6, so pin6 is still the last field to change. The colour setup has no such dependency: each field gets its text colour and its tint from the same themeTextColor, so setting both in one loop leaves the same final state, and pinPwdEt and unlockTxt keep their own lines.

Other code depends on this fragment. AppLockActivity creates it with an empty constructor, and a separate task class calls showKeyboard on it. An editor listener class and a pre-draw listener class also hold a reference to it, and they probably go through mBinding or the public methods. I therefore leave every non-private name and signature alone, including pinDeleteKeyListener, checkSixDigitPinEntered and resetPin. The five watcher properties that go away are private, so nothing outside can refer to them.

No new import is needed. The list functions come from the Kotlin standard library, and View, TextWatcher and ColorStateList are already used in the same places. The comment above the watchers has to change, since it speaks of five watchers that become one function, and the comment in the Next branch should say that the empty check now covers all six fields.

A test should pin down behaviour for each position in the row, because a wrong index is the mistake this form could introduce. Typing one character into each of pin1 to pin5 should focus the following field. Delete on an empty pin2 to pin6 should clear and focus the preceding one, with an extra case where pin4 is hidden and delete arrives on pin5. Next on an empty field should be consumed at every position. Finally, six different digits should reach the host flow in row order, and resetPin should leave all seven inputs empty.

@@ -113,58 +113,35 @@
      */
     lateinit var mBinding : FragmentSixDigitPinNewBinding
 
+    /**
+     * The digit row in entry order. It is built from the current mBinding on every access, so it
+     * never holds fields of an earlier view of this fragment.
+     */
+    private val pinFields
+        get() = listOf(
+            mBinding.pin1,
+            mBinding.pin2,
+            mBinding.pin3,
+            mBinding.pin4,
+            mBinding.pin5,
+            mBinding.pin6
+        )
+
     // "Next" on a digit field checks that it is filled; the last one submits the new pin.
     private val pinEditorListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // On pin1 to pin5, an empty field shakes the row and returns true, so the action is
-            // consumed and focus stays. A filled field falls through to false, letting the
+            // On any digit field, an empty field shakes the row and returns true, so the action is
+            // consumed and focus stays. A filled pin1 to pin5 falls through to false, letting the
             // keyboard's default Next move focus on.
-            when (view.id) {
-                R.id.pin1 -> {
-                    if (TextUtils.isEmpty(mBinding.pin1.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                }
-
-                R.id.pin2 -> {
-                    if (TextUtils.isEmpty(mBinding.pin2.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                }
-
-                R.id.pin3 -> {
-                    if (TextUtils.isEmpty(mBinding.pin3.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                }
-
-                R.id.pin4 -> {
-                    if (TextUtils.isEmpty(mBinding.pin4.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                }
-
-                R.id.pin5 -> {
-                    if (TextUtils.isEmpty(mBinding.pin5.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                }
-
-                R.id.pin6 -> {
-                    if (TextUtils.isEmpty(mBinding.pin6.text.toString())) {
-                        showError()
-                        return@OnEditorActionListener true
-                    }
-                    // A full sixth field on Next goes to verifyPattern through
-                    // checkSixDigitPinEntered(true). Its return value decides whether the action
-                    // is consumed.
-                    return@OnEditorActionListener checkSixDigitPinEntered(true)
-                }
+            if (TextUtils.isEmpty(view.text.toString())) {
+                showError()
+                return@OnEditorActionListener true
+            }
+            // A full sixth field on Next goes to verifyPattern through
+            // checkSixDigitPinEntered(true). Its return value decides whether the action
+            // is consumed.
+            if (view.id == R.id.pin6) {
+                return@OnEditorActionListener checkSixDigitPinEntered(true)
             }
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Done from any digit field takes the verifyPwd route.
@@ -203,93 +180,27 @@
             } else {
                 // When the current field is already empty, the previous field is cleared and
                 // focused, and the event is not consumed.
-                when (viewId) {
-
-                    R.id.pin2 -> {
-                        if (mBinding.pin1.visibility == View.VISIBLE) {
-                            mBinding.pin1.setText("")
-                            mBinding.pin1.requestFocus()
-                        }
-                    }
-
-                    R.id.pin3 -> {
-                        if (mBinding.pin2.visibility == View.VISIBLE) {
-                            mBinding.pin2.setText("")
-                            mBinding.pin2.requestFocus()
-                        }
-                    }
-
-                    R.id.pin4 -> {
-                        if (mBinding.pin3.visibility == View.VISIBLE) {
-                            mBinding.pin3.setText("")
-                            mBinding.pin3.requestFocus()
-                        }
-                    }
-
-                    R.id.pin5 -> {
-                        if (mBinding.pin3.visibility == View.VISIBLE) {
-                            mBinding.pin4.setText("")
-                            mBinding.pin4.requestFocus()
-                        }
-                    }
-
-                    R.id.pin6 -> {
-                        if (mBinding.pin5.visibility == View.VISIBLE) {
-                            mBinding.pin5.setText("")
-                            mBinding.pin5.requestFocus()
-                        }
-                    }
+                // pin1, and any view outside the row, has no previous field and gets null here.
+                val fields = pinFields
+                val previous = fields.getOrNull(fields.indexOfFirst { it.id == viewId } - 1)
+                if (previous != null && previous.visibility == View.VISIBLE) {
+                    previous.setText("")
+                    previous.requestFocus()
                 }
             }
         }
         false
     }
     /**
-     * Each of the first five watchers moves focus to the next field once its field holds one
-     * character, so typing six digits walks from pin1 to pin6.
-     */
-    private val mPin1TextWatcher = object : TextWatcher {
+     * Builds the watcher for a digit field that has another one after it. It moves focus to next
+     * once the watched field holds one character, so typing six digits walks from pin1 to pin6.
+     */
+    private fun moveFocusWatcher(next: View): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             if (s.length == 1) {
-                mBinding.pin2.requestFocus()
-            }
-        }
-    }
-    private val mPin2TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                mBinding.pin3.requestFocus()
-            }
-        }
-    }
-    private val mPin3TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                mBinding.pin4.requestFocus()
-            }
-        }
-    }
-    private val mPin4TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                mBinding.pin5.requestFocus()
-            }
-        }
-    }
-    private val mPin5TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                mBinding.pin6.requestFocus()
+                next.requestFocus()
             }
         }
     }
@@ -342,24 +253,14 @@
         // Restores the stored failure count so earlier wrong PINs still count toward the limit.
         mFailedPinCount = AppLockPreferences.getInstance(requireActivity()).getPasswordAttempt()
         // pin1 gets no delete listener, since there is no earlier field to step back to.
-        mBinding.pin2.setOnKeyListener(pinDeleteKeyListener)
-        mBinding.pin3.setOnKeyListener(pinDeleteKeyListener)
-        mBinding.pin4.setOnKeyListener(pinDeleteKeyListener)
-        mBinding.pin5.setOnKeyListener(pinDeleteKeyListener)
-        mBinding.pin6.setOnKeyListener(pinDeleteKeyListener)
+        pinFields.drop(1).forEach { it.setOnKeyListener(pinDeleteKeyListener) }
         mBinding.pin1.requestFocus()
-        mBinding.pin1.addTextChangedListener(mPin1TextWatcher)
-        mBinding.pin2.addTextChangedListener(mPin2TextWatcher)
-        mBinding.pin3.addTextChangedListener(mPin3TextWatcher)
-        mBinding.pin4.addTextChangedListener(mPin4TextWatcher)
-        mBinding.pin5.addTextChangedListener(mPin5TextWatcher)
+        // The first five fields pass focus on; pin6 has no next field and queues the check.
+        pinFields.zipWithNext { field, next ->
+            field.addTextChangedListener(moveFocusWatcher(next))
+        }
         mBinding.pin6.addTextChangedListener(mPin6TextWatcher)
-        mBinding.pin1.setOnEditorActionListener(pinEditorListener)
-        mBinding.pin2.setOnEditorActionListener(pinEditorListener)
-        mBinding.pin3.setOnEditorActionListener(pinEditorListener)
-        mBinding.pin4.setOnEditorActionListener(pinEditorListener)
-        mBinding.pin5.setOnEditorActionListener(pinEditorListener)
-        mBinding.pin6.setOnEditorActionListener(pinEditorListener)
+        pinFields.forEach { it.setOnEditorActionListener(pinEditorListener) }
         // pinPwdEt starts single-line with a Next action, which pwdEditorListener sends to
         // verifyPattern. verifyPattern switches the action to Done once a new PIN is confirmed.
         mBinding.pinPwdEt.isSingleLine = true
@@ -436,21 +337,13 @@
                     }, 300)
                 }
 
-                mBinding.pin1.setTextColor(themeTextColor)
-                mBinding.pin2.setTextColor(themeTextColor)
-                mBinding.pin3.setTextColor(themeTextColor)
-                mBinding.pin4.setTextColor(themeTextColor)
-                mBinding.pin5.setTextColor(themeTextColor)
-                mBinding.pin6.setTextColor(themeTextColor)
+                for (field in pinFields) {
+                    field.setTextColor(themeTextColor)
+                    field.backgroundTintList = ColorStateList.valueOf(themeTextColor)
+                }
                 mBinding.pinPwdEt.setTextColor(themeTextColor)
                 mBinding.unlockTxt.setTextColor(themeTextColor)
 
-                mBinding.pin1.backgroundTintList = ColorStateList.valueOf(themeTextColor)
-                mBinding.pin2.backgroundTintList = ColorStateList.valueOf(themeTextColor)
-                mBinding.pin3.backgroundTintList = ColorStateList.valueOf(themeTextColor)
-                mBinding.pin4.backgroundTintList = ColorStateList.valueOf(themeTextColor)
-                mBinding.pin5.backgroundTintList = ColorStateList.valueOf(themeTextColor)
-                mBinding.pin6.backgroundTintList = ColorStateList.valueOf(themeTextColor)
                 mBinding.pinPwdEt.backgroundTintList = ColorStateList.valueOf(themeTextColor)
                 mBinding.hintTitle.setTextColor(themeTextColor)
                 // Returns early so the security-question setup below is skipped.
@@ -477,18 +370,10 @@
     override fun onClick(view: View) {
         val viewId = view.id
         if (viewId == R.id.unlockTxt) {
-            var pin = ""
-            if (mBinding.pinPwdEt.visibility != View.VISIBLE) {
-                pin = StringBuilder()
-                    .append(W_2.o(mBinding.pin1))
-                    .append(W_2.o(mBinding.pin2))
-                    .append(W_2.o(mBinding.pin3))
-                    .append(W_2.o(mBinding.pin4))
-                    .append(W_2.o(mBinding.pin5))
-                    .append(W_2.o(mBinding.pin6))
-                    .toString()
+            val pin = if (mBinding.pinPwdEt.visibility != View.VISIBLE) {
+                readPinDigits().joinToString("")
             } else {
-                pin = mBinding.pinPwdEt.text.toString()
+                mBinding.pinPwdEt.text.toString()
             }
             // In the setting flow, a button labelled with the enter-your-pin string sends the
             // value to verifyPattern. Any other label, such as the Next label set after
@@ -515,6 +400,12 @@
         mBinding = FragmentSixDigitPinNewBinding.bind(view)
         return mBinding.root
     }
+
+    /**
+     * Returns the W_2.o value of each digit field in row order. Empty values are kept, so callers
+     * decide whether a partly filled row is acceptable.
+     */
+    private fun readPinDigits() = pinFields.map { W_2.o(it) }
 
     fun isOpenedFromSetting(): Boolean {
         return isComeFromSetting
@@ -604,31 +495,13 @@
      * and returns false.
      */
     fun checkSixDigitPinEntered(isEnterKeyPress: Boolean): Boolean {
-        val firstDigit = W_2.o(mBinding.pin1)
-        val secondDigit = W_2.o(mBinding.pin2)
-        val thirdDigit = W_2.o(mBinding.pin3)
-        val fourthDigit = W_2.o(mBinding.pin4)
-        val fifthDigit = W_2.o(mBinding.pin5)
-        val sixthDigit = W_2.o(mBinding.pin6)
-
-        if (TextUtils.isEmpty(firstDigit)
-            || TextUtils.isEmpty(secondDigit)
-            || TextUtils.isEmpty(thirdDigit)
-            || TextUtils.isEmpty(fourthDigit)
-            || TextUtils.isEmpty(fifthDigit)
-            || TextUtils.isEmpty(sixthDigit)
-        ) {
+        val digits = readPinDigits()
+
+        if (digits.any { TextUtils.isEmpty(it) }) {
             showError()
             return true
         } else {
-            val value = StringBuilder()
-                .append(firstDigit)
-                .append(secondDigit)
-                .append(thirdDigit)
-                .append(fourthDigit)
-                .append(fifthDigit)
-                .append(sixthDigit)
-                .toString()
+            val value = digits.joinToString("")
             // Enter on the last field goes to verifyPattern. Otherwise verifyPwd runs, and a true
             // result, meaning a rejected PIN, puts focus back on pin1.
             if (isEnterKeyPress) {
@@ -805,12 +678,7 @@
      */
     fun resetPin() {
         pinDeleteListener(mBinding.pinPwdEt)
-        pinDeleteListener(mBinding.pin1)
-        pinDeleteListener(mBinding.pin2)
-        pinDeleteListener(mBinding.pin3)
-        pinDeleteListener(mBinding.pin4)
-        pinDeleteListener(mBinding.pin5)
-        pinDeleteListener(mBinding.pin6)
+        pinFields.forEach { pinDeleteListener(it) }
     }
 
     /**
